Key steps are lost while the wheel is moving. If keyboardStep is called again before the current row has finished rolling, or during a fling, it returns true and nothing further happens, so three quick presses can move only one row. Each step the range allows should count from the row where the wheel will land, without a jump, including a step back from an end the wheel is just leaving, which is refused today. A fling pressed against a non-wrapping end should also stop being busy there, so it does not slow the next step.

keyboardStep answers two questions with one check today. It asks canStep whether the current value has a neighbour in the wanted direction, then starts a tap only if mainRunning is false. When mainRunning is true it still returns true, so the caller is told that the step was taken although nothing records it. A tap plays for 300 milliseconds, and animate sets mainRunning for every motion on the fling scroller, taps included. Any press that arrives inside those 300 milliseconds is therefore swallowed, not only presses during a real fling.

Take a step of 40, a diffusion of 0, a non-wrapping range 0..9 and a value of 3. Three calls of keyboardStep(1) in quick succession all return true. The first one starts a tap over a distance of -40, and the other two find mainRunning set and do nothing. The wheel ends on 4, where the user expects 6. A held arrow key suffers in the same way, because repeats that fall inside a running tap have no effect.

The check also looks at the wrong row. The value changes only when the offset passes 95 percent of the step, so for most of a roll it still names the row being left. If the wheel sits on 9 and has begun to roll toward 8, a press toward 9 is refused, because 9 has no next entry. The wheel is about to land on 8, however, and a step from there is perfectly possible.

What the class lacks is knowledge of where a motion ends. I give it a signed count, rowsLeft, of the rows that the running motion still has to roll. animate sets it from the distance it is about to play, each roll takes one row off it, and stopAnimation clears it. Together with the value, it names the landing row at any moment. That makes mainRunning redundant, since job already tells whether something is playing.

The simplest alternative is a queue: remember the extra presses and play one tap after another. I reject it because every queued row would cost its own 300 milliseconds. A held key that repeats faster than that would build up a backlog, and the wheel would go on rolling long after the key is released. Calling tap straight away is no better, since tap runs alignInterruptedStep first and so snaps the half-rolled row before it starts over.

Instead I aim the running motion at a new row. keyboardStep adds the direction to rowsLeft, checks that display has an entry there, and passes the count to a small helper, advance. The helper turns the count into pixels and subtracts the present offset, so the new motion starts exactly where the wheel stands. Nothing is cleared in between, so there is no jump.

Back to the example. Suppose the second press arrives while the value is 3 and the offset is -25. rowsLeft is 1, so the target is 2 rows on, and the distance is -80 plus 25, which is -55. Suppose the third press arrives after one roll, with the value at 4, the offset at -10 and rowsLeft at 1. The target is again 2 rows on and the distance is -70. That motion ends on 6 with the offset at 0, which is what three presses should give.

The duration needs some care. A step during a long fling must not squeeze all the remaining rows into 300 milliseconds, because the wheel would suddenly race. advance therefore keeps the time that the fling has left, with stepMillis as the lower bound. For a running tap the remainder is never above 300, so every further press gets the full 300 again. When the settling motion on the other scroller is playing, fling is finished and the lower bound applies as well.

That rule exposes a second weakness at the ends of a range without wrapping. When display finds no neighbour, the roll only clears the offset, and the loop in animate carries on until the scroller is finished. The wheel stands still, busy stays true, and a step back would inherit the unused time of a fling that no longer moves anything. I let the loop stop as soon as the wheel rests on the end it is being pushed against. The check needs an offset of exactly 0, no wrapping, and the end row that matches the sign of the distance, so a fling moving away from an end is not cut short.

The return value deserves attention, because a key handler probably uses it to decide whether to consume the event. With the value at 8 and the wheel on its way to 9, a further step toward 10 has no target. I return canStep(direction) in that case, which is true until the value reaches 9 and false afterwards, just as today. Otherwise a held key could leak its event in the middle of a roll. The one new answer is the reversal near an end: with the value at 9, an offset of 20 and rowsLeft at -1, keyboardStep(1) now returns true and plays -20, back to 9.

Two quick opposite presses can cancel out before a single frame has moved the offset. The distance is then 0, and a motion of 300 milliseconds over no distance would only keep the wheel busy. advance calls settle for that case.

The count for a fling comes from a rounded division, and a long fling against an end can ask for far more rows than exist. rowsFor limits the count to the entries that remain when the wheel does not wrap, so a press during such a fling is measured from the end row. I do the limiting in Long because the range may span all of Int. I use Math.round because it gives 0 for NaN, so a pitch of 0 cannot make animate throw. With a fractional pitch, the whole-pixel truncation in each roll can drift from the plan over many rows. A new press recomputes the distance from the live offset, which keeps that drift from building up across presses.

The two loops in scroll do the same thing in opposite directions, and both must now keep the count right, so I fold their bodies into one helper, roll. It decrements rowsLeft before it calls change, because onChange may lead to a reset that clears the count, and a later decrement would spoil it. The thresholds, the truncation and the order of offset and value updates remain as they are. The constructor keeps its parameters, so WheelPicker goes on passing the same arguments as before.

A test should drive the frame clock by hand. It should pin three quick steps from 3 to a final value of 6, with onChange reporting 4, 5 and 6 in order. It should also cover a step during a fling, measured against the landing row of the same fling without a step, and the reversal at 9 with its true result. Finally, it should check that at an end without wrapping no step goes past the last entry, and that busy clears soon after a fling reaches that end.

@@ -4,8 +4,9 @@
  * gesture calls begin or beginDrag, then drag, then end or releaseTap. end works out a fling
  * distance, and animate plays it through a Scroller in a coroutine, feeding each frame's delta to
  * scroll. When a fling finishes, settle runs the adjust scroller to bring the offset back to zero.
- * busy and touching stay set until motion stops, and outside values arrive through sync or
- * reconcile.
+ * While a motion plays, rowsLeft counts the rows it still has to roll, so keyboardStep can aim a
+ * further step at the row where the wheel is going to land. busy and touching stay set until
+ * motion stops, and outside values arrive through sync or reconcile.
  */
 package com.ralbevio.coui.picker
 
@@ -62,7 +63,17 @@
      * Last value received through sync; resize resets to it.
      */
     private var controlled = initial
-    private var mainRunning = false
+    /**
+     * Rows the running motion still has to roll, positive in the direction of display(1). Value
+     * plus rowsLeft is the row the motion is planned to land on: with value 3 and rowsLeft 2 the
+     * wheel is on its way to 5. It is 0 while nothing is playing.
+     */
+    private var rowsLeft = 0
+    /**
+     * Time in milliseconds for a single step, and the least time a step added to a running motion
+     * gets.
+     */
+    private val stepMillis = 300
     private var touching = false
     private var disposed = false
     /**
@@ -104,7 +115,7 @@
     }
 
     private fun stopAnimation() {
-        job?.cancel(); job = null; mainRunning = false
+        job?.cancel(); job = null; rowsLeft = 0
         fling.forceFinished(true); adjust.forceFinished(true)
     }
 
@@ -151,20 +162,26 @@
         offset += delta
         // A positive offset rolls to the previous entry once it exceeds 95% of a step. With step
         // 40 and diffusion 0, offset 39 passes 38, becomes -1 and moves the value back by one.
-        while (offset > step * .95f + diffusion) {
-            val display = display(-1) ?: run { offset = 0f; return }
-            offset -= pitch
-            // Truncating to whole pixels keeps the offset consistent with the integer deltas from
-            // the scrollers.
-            offset = offset.toInt().toFloat()
-            change(display)
-        }
-        while (offset < -step * .95f - diffusion) {
-            val display = display(1) ?: run { offset = 0f; return }
-            offset += pitch
-            offset = offset.toInt().toFloat()
-            change(display)
-        }
+        while (offset > step * .95f + diffusion) if (!roll(-1)) return
+        while (offset < -step * .95f - diffusion) if (!roll(1)) return
+    }
+
+    /**
+     * Moves the value by one row and takes one pitch off the offset. Without an entry in that
+     * direction it clears the offset and returns false.
+     */
+    private fun roll(direction: Int): Boolean {
+        val next = display(direction)
+        if (next == null) { offset = 0f; return false }
+        offset += direction * pitch
+        // Truncating to whole pixels keeps the offset consistent with the integer deltas from
+        // the scrollers.
+        offset = offset.toInt().toFloat()
+        // Counted before change calls onChange, so a reset made from there keeps its cleared
+        // count.
+        rowsLeft -= direction
+        change(next)
+        return true
     }
 
     private fun change(next: Int) { if (value != next) { value = next; onChange(next) } }
@@ -179,19 +196,65 @@
 
     fun canStep(direction: Int) = display(direction) != null
 
+    /**
+     * Steps on from the row where the wheel is going to land, so presses that come faster than a
+     * row rolls add up. Returns false when there is nothing to step to.
+     */
     fun keyboardStep(direction: Int): Boolean {
-        if (disposed || touching || !canStep(direction)) return false
-        // A step during a fling reports success but does not start another tap.
-        if (!mainRunning) tap(direction)
+        if (disposed || touching) return false
+        if (job == null) {
+            if (!canStep(direction)) return false
+            tap(direction)
+            return true
+        }
+        val rows = rowsLeft + direction
+        // The motion already lands on the end row. The step still counts as handled until the
+        // value has arrived there, so a held key is not passed on in the middle of a roll.
+        if (display(rows) == null) return canStep(direction)
+        advance(rows)
         return true
     }
+
+    /**
+     * Aims the running motion at the entry the given number of rows from the current value,
+     * starting from the present offset. With pitch 40, offset -25 and 2 rows, the distance is -55.
+     */
+    private fun advance(rows: Int) {
+        val distance = (-rows * pitch).toInt() - offset.toInt()
+        // Opposite steps can cancel out before the wheel has moved.
+        if (distance == 0) { settle(); return }
+        // A fling keeps the time it has left, so an added step does not make it race.
+        val remaining = if (fling.isFinished) 0 else fling.duration - fling.timePassed()
+        animate(fling, distance, remaining.coerceAtLeast(stepMillis))
+    }
+
+    /**
+     * Rows that a motion over this distance rolls from the present offset. Without wrap, the
+     * count stops at the first or last entry, however far the distance reaches.
+     */
+    private fun rowsFor(distance: Int): Int {
+        // Math.round turns NaN into 0, which covers a pitch of 0.
+        val rows = -Math.round((offset + distance) / pitch)
+        if (wrap) return rows
+        return rows.toLong()
+            .coerceAtLeast(range.first.toLong() - value)
+            .coerceAtMost(range.last.toLong() - value)
+            .toInt()
+    }
+
+    /**
+     * True when the wheel rests on the non-wrapping end that a motion over this distance pushes
+     * against, so the rest of the motion cannot move it.
+     */
+    private fun pinned(distance: Int) =
+        !wrap && offset == 0f && value == (if (distance < 0) range.last else range.first)
 
     fun tap(direction: Int) {
         if (disposed) return
         stopAnimation(); alignInterruptedStep()
         if (display(direction) == null) { busy = touching; return }
         // A negative distance drives the offset down, which rolls toward display(1).
-        animate(fling, (-direction * pitch).toInt(), 300)
+        animate(fling, (-direction * pitch).toInt(), stepMillis)
     }
 
     fun releaseTap(cancelled: Boolean = false) {
@@ -240,8 +303,8 @@
         if (disposed) return
         stopAnimation()
         scroller.startScroll(0, 0, 0, distance, duration.coerceAtLeast(1))
-        // Marks a fling so that keyboardStep can tell it is running.
-        mainRunning = scroller == fling
+        // Lets keyboardStep tell where this motion is going to land.
+        rowsLeft = rowsFor(distance)
         busy = true
         job = scope.launch {
             var last = 0
@@ -253,10 +316,12 @@
                 // scroll.
                 scroll(next - last)
                 last = next
-                if (scroller.isFinished) break
+                // Against a non-wrapping end the scroller would only run out its time, keeping
+                // busy set and slowing down the next step.
+                if (scroller.isFinished || pinned(distance)) break
                 withFrameNanos { }
             }
-            job = null; mainRunning = false
+            job = null; rowsLeft = 0
             // After a fling, settle clears any leftover offset. busy stays true only while a
             // finger is down.
             if (scroller == fling) settle() else { offset = 0f; busy = touching }
